Every field cell starts a random battle with the same fixed chance, 4 in 10, no matter what kind of place it is. A quiet meadow and a dangerous bridge feel the same, and a cell built with the short constructor, which has no real enemy list, can still drop the player into a fight with the id-0 enemy. Map designers need to give each cell its own random encounter chance, from never to always, when they define it. Cells that do not ask for a chance must keep today's 4 in 10, and fixed boss and recruit events must stay as they are.

Today the chance of a random battle is written straight into encount. In the final else branch, after all the fixed boss, recruit and last-boss checks, it rolls (int)(Math.random()*10), which gives 0 to 9, and compares the result with the literal 4. Rolls 0 to 3 start a battle and rolls 4 to 9 set Obj_null. So every cell that reaches that branch has the same 4 in 10 chance. A subclass that wants a different chance has two options today: override encount completely, copying the boss checks and the whole id-to-enemy chain, or override visit3 and wrap its own roll around the call. Some subclasses probably do something like this already, because at least one map overrides visit3 and then calls encount itself. The knob is simply missing.

The short constructor makes this worse. Its own comment says it leaves battle_bgm_id and all five enemy slots at 0, so if encount reaches the random branch for such a cell, it plays BGM 0 and builds the id-0 enemy. With no per-cell rate, one way to keep those cells quiet is to avoid the encounter types altogether.

I want the rate to be a property of the cell, stored next to the other things a cell carries: type, position, background, BGM ids, texts, crop and enemy list. I'll add a protected int field initialised to 4 in its declaration. Field initialisers run before either constructor body, so both existing constructors keep the current behaviour without being touched, and every subclass built through them, including the bridge maps with their 36,36,37,37,37 list, gets exactly the chance it has now.

To set the rate there are two natural routes, and I'll provide both. One is a new constructor that takes the full argument list of the first constructor plus a rate at the end. It delegates to the existing one with this(...) and then stores the rate, so the naming rule with its compass suffix, the enemy slots, texts and crop are still set in one place and not copied a third time. The other is a protected setter for subclasses built through the short constructor, which has no room for a rate in its signature. Changing that signature would break every subclass that calls it, so a setter is the compatible way. A public getter lets other code and tests read the value.

The setter keeps the value between 0 and 10. Below 0 the comparison could never pass anyway, and above 10 it would always pass, so clamping does not change what a stored value does. It does make the getter report the effective chance instead of a meaningless number. Because the new constructor calls the setter, I'll make the setter final. An overridable method called from a constructor is a trap, and nothing needs to change how a rate is stored.

I'm not moving the rate check into visit3. visit3 only decides whether encount is called at all, by type range and the started flag, and encount is what sets an Obj on every path. If a rate of 0 skipped encount, no Obj would be set for that cell, and the fixed bosses on their coordinates would not fire either. Keeping the rate inside encount's last else means it only affects the random roll. The boss checks on the story flags, the recruit checks on the cleared flags and the prompts at (34,4) run before it, exactly as they do now. A rate of 0 then takes the existing else that sets Obj_null, so MainFrame still gets an Obj every time encount runs.

Here are some concrete rolls. Suppose the roll comes out as 5. Today 5 < 4 is false, so the cell sets Obj_null and plays no sound. A cell built with the new constructor and a rate of 6 gets 5 < 6, so it plays the sound, switches to battle_bgm_id and builds one of its five enemies. A cell left at the default still gets 5 < 4 false, the same as today. With a roll of 0, the default cell fights as it does now, and a cell with rate 0 gets 0 < 0 false and goes to Obj_null. A rate of 10 passes every roll from 0 to 9. If someone passes -3 or 15, the getter reports 0 or 10, and the behaviour matches those values.

Edge cases: the short constructor still leaves the rate at 4, so a cell with the zero-filled enemy list can still meet the id-0 enemy unless its subclass sets the rate to 0. I'll say that in the comment that already warns about the zero slots, since it is now the intended way to silence such a cell. The enemy-picking part of the branch does not change. e_num is still 0 to 4 with equal weight, and repeated ids still weight the choice, so the rate sets how often a battle happens and the list still sets which enemy appears.

Several comments have to follow the code. The Japanese comment above the roll says 4割, which is now only the default. The English comment says the values 0 to 3 pass, which is only true at the default. The header at the top of the file describes the random enemy without a chance, and I'll add that it comes at the cell's rate, 4 in 10 unless set otherwise. The new field gets a comment that explains the comparison and says that bosses and recruit events do not depend on it.

Callers see only additions. The existing constructors keep their signatures, getType, getName and the other getters are unchanged, and subclasses that override visit2, visit3 or the act methods are unaffected. The new getter name does not appear anywhere else in the program, as far as I can tell, so it should not clash with a subclass method.

A test should check three things. A cell built through either existing constructor reports a rate of 4. A cell built with the new constructor reports the rate it was given. Out-of-range values such as -1 and 11 come back as 0 and 10. Plain map objects like the sand and sea cells used in the existing rule checks are enough for this, because none of it needs a MainFrame. Checking the roll itself would need a way to control Math.random, so I'll limit the test to the stored value and rely on the one changed comparison for the rest.

@@ -5,7 +5,8 @@
  * the text, visit2 sets the background and BGM, and visit3 shows the cell's text and may call
  * encount. encount always hands exactly one Obj to MainFrame through setObj: a fixed boss, a
  * recruitable character, the last boss after two confirmations, a random enemy from the cell's
- * list, or Obj_null when nothing happens. The act methods are the actions offered after moving,
+ * list at the cell's own encounter rate (4 in 10 unless a constructor or subclass sets another),
+ * or Obj_null when nothing happens. The act methods are the actions offered after moving,
  * which speak through MainFrame, change party HP or money, and reset the text.
  */
 package game.map;
@@ -120,6 +121,15 @@
 	//画像切り出し位置
 	protected int crop;
 
+	//エンカウント率(10分率)
+	/**
+	 * Chance out of 10 that encount's random branch starts a battle. (int)(Math.random()*10) gives
+	 * 0 to 9 and a battle happens when it is below this value, so 0 never fights and 10 always
+	 * does. Fixed bosses, recruit events and the last boss do not depend on it. Kept within 0 to
+	 * 10 by setEncountRate.
+	 */
+	protected int encount_rate = 4;
+
 	//フィールド初期化、マップ変数セット
 	//タイプ, X座標, Y座標, フィールド名, 背景画像ID, BGM音源ID, 戦闘BGM音源ID, テキスト3つ, 画像切り出し番号, 出会う敵5体(キャラID)
 	public Map(
@@ -185,6 +195,27 @@
 		this.crop = crop;
 	}
 
+	//エンカウント率指定あり
+	//上記の引数に加えて, エンカウント率(0〜10, 10分率)
+	public Map(
+			int type, int x, int y, String name, int gra_id, int bgm_id, int battle_bgm_id,
+			String text0, String text1, String text2,
+			int crop,
+			int enemy0, int enemy1, int enemy2, int enemy3, int enemy4,
+			int encount_rate
+	){
+		// Everything else is set by the constructor above, so the naming rule stays in one place.
+		this(
+				type, x, y, name, gra_id, bgm_id, battle_bgm_id,
+				text0, text1, text2,
+				crop,
+				enemy0, enemy1, enemy2, enemy3, enemy4
+		);
+
+		//エンカウント率
+		this.setEncountRate(encount_rate);
+	}
+
 	//戦闘BGM・出会う敵なし
 	public Map(
 			int type, int x, int y, String name, int gra_id, int bgm_id,
@@ -193,6 +224,8 @@
 	){
 		// This constructor leaves battle_bgm_id at 0 and all five enemy slots at 0. If encount
 		// reaches its random branch for such a cell, it plays BGM id 0 and builds the id-0 enemy.
+		// The encounter rate stays at its default of 4, so a subclass that should never fight in
+		// that branch can call setEncountRate(0).
 		this.type = type;
 
 		this.x = x;
@@ -257,6 +290,18 @@
 	//BGMIDを取得する
 	public int getBgmID(){
 		return this.bgm_id;
+	}
+
+	//エンカウント率を取得する(10分率)
+	public int getEncountRate(){
+		return this.encount_rate;
+	}
+
+	//エンカウント率を設定する(0〜10に収める)
+	protected final void setEncountRate(int encount_rate){
+		if(encount_rate<0) encount_rate = 0;
+		if(encount_rate>10) encount_rate = 10;
+		this.encount_rate = encount_rate;
 	}
 
 	//マップ訪問
@@ -424,10 +469,11 @@
 			}
 		}
 		else{//マップ固有キャラ以外
-			//4割の確率で出会う
-			if((int)(Math.random()*10)<4){
-				// (int)(Math.random()*10) gives 0 to 9, and the values 0 to 3 pass, so an
-				// encounter happens 4 times in 10.
+			//エンカウント率の確率で出会う(既定は4割)
+			if((int)(Math.random()*10)<encount_rate){
+				// (int)(Math.random()*10) gives 0 to 9, and values below encount_rate pass, so an
+				// encounter happens encount_rate times in 10. With the default of 4 that is the
+				// values 0 to 3, and a rate of 0 always takes the Obj_null branch below.
 				mf.playSE(5, 1);
 				//戦闘BGM
 				mf.setBgm(battle_bgm_id);
